The multi-column list picks its column count only once, when the view is built, from the window's shape at that moment. If the activity handles rotation itself and the view survives, the list keeps the count of the old orientation. A list styled for three columns in landscape and two in portrait stays at three narrow columns after turning to portrait, or the reverse. When the screen turns, the list should switch to the count configured for the new orientation and lay its items out again in that many columns.

Today the constructor calls readAttributes, which reads the window's visible display frame once, treats it as landscape when its width exceeds its height, and fixes columnCount from attribute index 1 in landscape or index 0 otherwise, falling back to 2. It then builds exactly that many ColumnTracker objects. Nothing afterwards looks at the orientation again. The two counts are held in local variables, so once the constructor returns the view no longer knows what it would use in the other orientation.

That is enough when the activity is recreated on rotation, because a new view runs readAttributes again. When an activity declares that it handles orientation changes itself, the same view instance survives. columnCount, the columns array and every entry in columnByPosition stay as they were, and only onMeasure reruns to divide the new width by the old count.

Take a list with portrait count 2 and landscape count 3, no padding and no headers, started in a 1280x720 frame. columnCount is 3, positions 0, 1 and 2 go to columns 0, 1 and 2, and each column is 1280 / 3 = 426 pixels wide. After rotating to 720x1280 the present code still has three columns, now 720 / 3 = 240 pixels each, though the layout asks for two. With the new behaviour the count becomes 2 and each column is 720 / 2 = 360 pixels.

First, the two configured counts have to outlive the constructor, so they become fields. Their initial value is -1, meaning unset. readAttributes already gives -1 the meaning of falling through to the next choice. With no attribute set, both fields stay -1, so the count resolves to 2. That is exactly what the attrs == null branch gives today. With attributes, the same getInteger calls with the same defaults of 3 and 2 fill the fields, and the two paddings are read as before.

The choice of count and the building of trackers move into one private method that takes the orientation as a boolean. readAttributes calls it with the result of the same display frame comparison it uses now, so construction yields the same count and the same trackers in the same order, before the header tracker is created. On the first call the columns array is still null, so the method always builds. Later it only rebuilds when the count really differs, and it reports whether it did.

Clearing columnByPosition whenever the count changes is required, not a tidy-up. The map stores column indices. After dropping from three columns to two, position 2 would still map to column 2. measureChild would then index columns[2] in a two-element array, and getItemLeft, getItemTop and getItemBottom would do the same. Reassigning is also what we want for layout: assignColumn fills the first columnCount data positions left to right and then picks the shortest column, so an empty map yields a fresh, balanced layout for the new count. The header tracker does not depend on the count, so it is kept.

For the trigger I considered checking inside onMeasure, since that runs after every resize. But getWindowVisibleDisplayFrame may be costly to call on every measure pass. Rebuilding trackers in the middle of a measure is also awkward, because the base class has probably already started placing children with the old ones.

onSizeChanged has a similar problem: it runs inside layout, where asking for another layout is fragile. The View hook onConfigurationChanged fits better. It fires once per configuration change, outside the measure and layout passes. Its Configuration argument says which orientation the window is moving to, which needs a new import of android.content.res.Configuration.

At that point the window frame may still report the old size, so reading the display frame there could give the wrong answer. I take the orientation from newConfig.orientation instead of the frame. Construction keeps using the frame, as it does now.

A configuration change does not always concern orientation; locale, font scale or keyboard changes come through the same hook. If the orientation is unchanged, the computed count equals columnCount, the method returns false and nothing is reset. The scroll state and column assignments therefore survive unrelated changes. An orientation that is neither landscape nor portrait, such as undefined, leaves the columns alone rather than being read as portrait.

The hook calls super first so the base class still sees the change. After a real change it calls requestLayout. The next onMeasure then gives every new tracker its offset and columnLeft, because the new trackers start without a width. The following layout pass should rebuild the children with fresh column assignments. That the base class re-measures and repositions existing children on a requested layout, rather than keeping their old frames, is probably true, but it still has to be checked against PLA_ListView.

rowOf divides by columnCount and updateAllEdges, clearAllEdges, getMinBottom, getMaxTop and the other edge queries loop over columns. They all read the fields at call time, so they pick up the new count and trackers without changes of their own. ColumnTracker and ListViewColumnTracker still take this view in their constructors exactly as now.

The file's opening comment says readAttributes picks the count and that each position gets a column once. Both statements become incomplete, so the comment is corrected. The comment on columnByPosition gains a sentence that the map is emptied when the count changes. The comments describing the attribute indices and the window frame rule in readAttributes stay true and remain.

A test should build the view with attributes giving 3 and 2 and lay out some items in a landscape frame. It should then deliver a portrait configuration and check that the list switches to two columns: position 2 with no headers should land in whichever column has the smaller bottom, since it falls below the first row, and no lookup should index past the array. A second case should deliver a configuration change that keeps the orientation and check that columnByPosition is untouched. A third should build without attributes and confirm the count is 2 in both orientations, as it is today.

@@ -1,14 +1,17 @@
 /*
  * Lays list items out in several side-by-side columns, using PLA_ListView's layout hooks.
- * readAttributes picks the column count from the window's orientation and creates one
- * ColumnTracker per column, plus a full-width tracker for headers and footers. Each item position
- * is given a column once and remembered in columnByPosition; measuring, left offsets and top and
- * bottom lookups all read that map. onMeasure sets each column's width and left edge, so it must
+ * readAttributes picks the column count from the window's orientation, and onConfigurationChanged
+ * picks it again when a new orientation arrives. Each pick that changes the count creates one
+ * ColumnTracker per column and forgets all earlier column assignments; a full-width tracker is
+ * kept for headers and footers. For a given count, each item position is given a column once and
+ * remembered in columnByPosition; measuring, left offsets and top and bottom lookups all read
+ * that map. onMeasure sets each column's width and left edge, so it must
  * run before items are measured.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,11 +27,17 @@
 
 	private ColumnTracker[] columns = null;
 	private int columnCount = 2;
+	/**
+	 * Column counts configured for each orientation. -1 means unset and falls through to the next
+	 * choice, ending at 2 columns.
+	 */
+	private int landscapeColumnCount = -1;
+	private int portraitColumnCount = -1;
 	private ColumnTracker headerColumn = null;
 	private int columnWidth;
 	/**
 	 * Maps an item position to its column index. A missing entry reads as -1, meaning not yet
-	 * assigned.
+	 * assigned. The map is emptied whenever the column count changes.
 	 */
 	private SparseIntArray columnByPosition = new SparseIntArray();
 	private int horizontalPadding = 0;
@@ -52,26 +61,12 @@
 		// frame as portrait.
 		getWindowVisibleDisplayFrame(displayFrame);
 
-		if (attrs == null) {
-			columnCount = 2;
-		} else {
+		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.multiColumnListView);
 			// Attribute index 1 is the landscape count (default 3) and index 0 the portrait count
 			// (default 2). A value of -1 means unset and falls through to the next choice.
-			int landscapeColumnCount = a.getInteger(1, 3);
-			int portraitColumnCount = a.getInteger(0, 2);
-			boolean landscape = displayFrame.width() > displayFrame
-					.height();
-
-			if (landscape && landscapeColumnCount != -1) {
-				columnCount = landscapeColumnCount;
-			} else {
-				if (portraitColumnCount != -1) {
-					columnCount = portraitColumnCount;
-				} else {
-					columnCount = 2;
-				}
-			}
+			landscapeColumnCount = a.getInteger(1, 3);
+			portraitColumnCount = a.getInteger(0, 2);
 
 			horizontalPadding = a.getDimensionPixelSize(2, 0);
 			verticalPadding = a.getDimensionPixelSize(3, 0);
@@ -79,13 +74,58 @@
 			a.recycle();
 		}
 
+		updateColumnCount(displayFrame.width() > displayFrame.height());
+
+		// Header and footer items are placed with this tracker instead of a column.
+		headerColumn = new ListViewColumnTracker(this);
+	}
+
+	/**
+	 * Picks the column count for the given orientation. When it differs from the count in use, the
+	 * column trackers are built anew and every remembered column assignment is dropped, since those
+	 * indices may point past the new last column.
+	 *
+	 * @return whether the column count changed
+	 */
+	private boolean updateColumnCount(boolean landscape) {
+		int count;
+
+		if (landscape && landscapeColumnCount != -1)
+			count = landscapeColumnCount;
+		else if (portraitColumnCount != -1)
+			count = portraitColumnCount;
+		else
+			count = 2;
+
+		if (columns != null && count == columnCount)
+			return false;
+
+		columnCount = count;
 		columns = new ColumnTracker[columnCount];
 
 		for (int i = 0; i < columnCount; i++)
 			columns[i] = new ColumnTracker(this, i);
 
-		// Header and footer items are placed with this tracker instead of a column.
-		headerColumn = new ListViewColumnTracker(this);
+		columnByPosition.clear();
+
+		return true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The window frame may still hold the old size here, so the new configuration decides the
+		// orientation. Orientations other than landscape and portrait leave the columns alone.
+		int orientation = newConfig.orientation;
+
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT)
+			return;
+
+		// A new count needs a fresh measure for the column widths and a fresh layout for the items.
+		if (updateColumnCount(orientation == Configuration.ORIENTATION_LANDSCAPE))
+			requestLayout();
 	}
 
 	/**
